The check on a posted area only compares the first and the last posted point with where the loop was drawn. The 46 points in between are only counted. A post with the right number of points, the right ends and wrong points in the middle still passes: a different thinning, a shuffled order, or points from an earlier drawing all get through.

Every posted point should be checked against the touch it should come from, in drawing order. A failure should say which point is wrong. Callers that draw a loop must keep getting the same first and last touches.

Today drawAgain traces a loop on the drawing layer with drawLoop, which fires 96 touch events (down, 94 moves, and an up that lands on the starting point again). It then returns only two points: touch 0 and touch 94. drawAgain converts those two with the map's projection and stores them in the static drawn. assertAreaPosted first requires exactly 48 posted points. It then looks only at points.get(0) and points.get(47), the loop variable i running over 0 and 1 and indexing i * 47, and compares them with drawn[0] and drawn[1] to within 1e-9 degrees.

The helper's own documentation describes the posted points as "every second one, from the first to the last". That is a statement about all 48 points, not just the two ends, but only the count and the two ends are ever enforced. The weakness comes from drawn holding two positions, so there is nothing to compare the middle points against.

Some examples of what passes today. The app could keep touches 0 to 46 plus touch 94. It could post the points in a different order with the same ends. It could mix points left over from an earlier loop into the new one. Each of these gives 48 points with correct ends. For the buy and renting screens, where the drawing layer is probably replaced or cleared between drawings, a bug in that clearing would surface as exactly this kind of wrong middle.

I want drawn to hold the map position of every distinct touch of the last loop, in drawing order, so 95 positions. assertAreaPosted then compares posted point i with drawn[2 * i] for every i from 0 to 47. The index arithmetic closes exactly: 2 * 47 is 94, the last distinct touch. So the last posted point is still touch 94 and the first is still touch 0, as the current check demands. The comparison keeps its 1e-9 tolerance. Each assertion gets a message naming the point, so a failure shows where the posted outline first drifts from the drawn one.

The obvious route would be to make drawLoop itself return all touches. MapChooseTest calls drawLoop and discards the result, so that would still compile. But drawLoop is package-visible and documented to give "the first and the last touch", and I would rather not change what an existing helper returns. Instead I move the tracing into a private traceLoop. It fires exactly the same events as today and returns the 95 distinct touches. drawLoop becomes a thin wrapper that returns touches[0] and touches[touches.length - 1], the same two points it gives now. drawAgain calls traceLoop directly, because it needs the whole outline.

traceLoop still fills a 96-slot array, because index 95 (angle 2π) is the point the finger lifts at. It hands back only the first 95 slots through Arrays.copyOf, so the repeated closing touch never enters drawn. That matters: if the lift stayed in, drawn would have 96 entries and the reasoning about which touch a posted point comes from would need a special case. Arrays needs a new import from java.util, next to the existing List import.

The events are unchanged in number, timing, coordinates and actions. Down is at index 0, moves at 1 to 94, up at 95, 10 ms apart, all dispatched from the root view through finger. So whatever the drawing layer records, and whatever MapChooseTest observes after calling drawLoop, stays as it is. Only the bookkeeping around the touches changes.

drawAgain now converts all 95 touches with projection.fromScreenLocation in a loop instead of building a two-element array. The existing comment about the layer and the map sharing their top left corner still holds for every point, not just the ends, so it stays. I add a short note that the whole outline is converted so each posted point can be checked.

A worked example makes the difference concrete. On a 300 by 600 layer, cx is 100, cy is 200 and r is 50. Touch 0 is (150, 200). Touch 1, at angle 2π/95 ≈ 0.066, rounds to (150, 203). Touch 2, at ≈ 0.132, gives 50 × 0.991 ≈ 49.6 and 50 × 0.132 ≈ 6.6, so (150, 207). Touch 94 is (150, 197). Suppose the app posts touches 0, 1, 2, …, 46 and then 94. Today that passes: 48 points, point 0 is touch 0, point 47 is touch 94. With the new lines, point 1 is compared with drawn[2], the map position of (150, 207). It gets the position of (150, 203) instead, and the check fails with "latitude of point 1" (or longitude, depending on the projection's orientation). A correct post of touches 0, 2, …, 94 passes both before and after.

Now the redraw case in the special-buy and special-renting tests, where drawArea is followed by drawAgain. Both draw the identical loop at the identical spot, so drawn after the second drawing holds the same 95 positions as after the first. Comparing the full outline therefore does not make those tests stricter about which drawing was kept. It only makes every post they check be held to the whole outline. I am not moving the loop between drawings: MapChooseTest and the refusal tests probably rely on where the loop lands, and moving it would change what those callers get.

Edge cases. drawn is only assigned in drawAgain, so the existing rule that a test must draw before checking a post still holds. Without a drawing, drawn[2 * i] fails the same way drawn[i] failed before. The count assertion stays first with its literal 48, so a post with too few points fails on the count and never reaches an out-of-range index into drawn. Since the loop runs over points.size(), which must then be 48, the largest index read is drawn[94], within the 95 entries.

The PNG part of assertAreaPosted, reading four bytes and comparing them with the signature, is untouched.

Several comments become false with this change, and I need to fix each one. The class header says drawArea and drawAgain convert "its first and last touch" and keep them in drawn. The field's doc says it holds where the first and last touches lie. drawLoop's closing comment says these two are what drawAgain converts into drawn. The comment in assertAreaPosted calls them "the two held in drawn". Each will now describe the full outline: drawn holds all 95 touch positions in order, and posted point i is touch 2i.

As for what this pins down: every test that goes through fillInBuy or fillInRenting and then assertAreaPosted now proves that the posted outline is the drawn loop thinned to every second touch, in drawing order, starting at the first touch and ending at the last distinct one. That was the helper's documented claim all along. Callers see no signature change. tapEntrance, tapText, drawArea, drawAgain, drawLoop, pick, the fillIn methods and assertAreaPosted keep their names and parameters, and drawLoop's return value is identical.

@@ -1,10 +1,11 @@
 /*
  * Shared user steps for the map-screen tests. Touches are built as MotionEvents at view
  * coordinates offset by the view's place in the window and dispatched from the root view, so
- * whichever view lies on top receives them. drawArea and drawAgain trace a loop with drawLoop,
- * convert its first and last touch to map positions, and keep them in the static drawn.
- * assertAreaPosted later compares drawn with the posted points, so a test must draw before it
- * checks a post. The fillIn methods chain the drawing, the 1.6 s wait for the snapshot, the wheel
+ * whichever view lies on top receives them. drawArea and drawAgain trace a loop, convert each of
+ * its 95 distinct touches to a map position, and keep them in drawing order in the static drawn.
+ * assertAreaPosted later compares every posted point with the touch it was thinned from, so a
+ * test must draw before it checks a post. The fillIn methods chain the drawing, the 1.6 s wait for
+ * the snapshot, the wheel
  * picks and a tag tap into one complete form.
  */
 package com.kakao.topkber.brokermap;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.kakao.topkber.AppFlow.app;
@@ -54,7 +56,10 @@
     private MapScreens() {
     }
 
-    /** Where the first and last touches of the last loop drawn lie on the map. */
+    /**
+     * Where each of the 95 distinct touches of the last loop drawn lies on the map, in the order
+     * they were drawn: index 0 is the first touch and index 94 the last before the lift.
+     */
     private static LatLng[] drawn;
 
     /** A city the user picked earlier for which the server has no intervals configured. */
@@ -123,11 +128,16 @@
     static void drawAgain(Activity screen, int mapContainer) {
         ViewGroup map = (ViewGroup) screen.findViewById(mapContainer);
         // The container's last child, being topmost, is the drawing layer the loop is traced on.
-        Point[] touches = drawLoop(map.getChildAt(map.getChildCount() - 1));
+        Point[] touches = traceLoop(map.getChildAt(map.getChildCount() - 1));
         // The layer's pixel coordinates are converted by the map's projection, so the positions
         // match the map only if the layer and the map share their top left corner.
         Projection projection = ((MapView) map.getChildAt(0)).getMap().getProjection();
-        drawn = new LatLng[] {projection.fromScreenLocation(touches[0]), projection.fromScreenLocation(touches[1])};
+        // Every distinct touch is converted, not only the ends, so assertAreaPosted can check each
+        // posted point against the touch it was thinned from.
+        drawn = new LatLng[touches.length];
+        for (int i = 0; i < touches.length; i++) {
+            drawn[i] = projection.fromScreenLocation(touches[i]);
+        }
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The content's first child is the layout, whose first child is the title, whose first
         // child is the back button; tapping it takes the drawing and shows the panel whose submit
@@ -153,6 +163,16 @@
      * a view, then lifted; gives the first and the last touch, in the view's pixels.
      */
     static Point[] drawLoop(View view) {
+        Point[] touches = traceLoop(view);
+        // The last distinct touch is index 94, since the lift at 2π lies on index 0.
+        return new Point[] {touches[0], touches[touches.length - 1]};
+    }
+
+    /**
+     * Draws the loop of {@link #drawLoop} and gives all 95 distinct touches in the order drawn, in
+     * the view's pixels; the lift, which repeats the first touch, is left out.
+     */
+    private static Point[] traceLoop(View view) {
         // Indices 0 to 94 hold the 95 distinct touches; index 95, at angle 2π, repeats index 0's
         // point for the lift.
         Point[] touches = new Point[96];
@@ -168,9 +188,9 @@
             // Touches are 10 ms apart: down at index 0, moves at 1 to 94, up at 95.
             finger(view, down + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i < 95 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, touches[i]);
         }
-        // Index 94, not 95, is the last distinct touch, since 95 lies on 0; these two are what
+        // Index 94, not 95, is the last distinct touch, since 95 lies on 0; these 95 are what
         // drawAgain converts into drawn.
-        return new Point[] {touches[0], touches[94]};
+        return Arrays.copyOf(touches, 95);
     }
 
     /** A finger at a point of a view, handed on by the window as a real touch is. */
@@ -238,20 +258,22 @@
 
     /**
      * A posted preference carries the drawn loop's points, thinned over the whole outline and where
-     * it was drawn (95 touches: every second one, from the first to the last), and the URL of the
-     * uploaded PNG snapshot.
+     * it was drawn (95 touches: every second one, from the first to the last, each of them checked
+     * in order), and the URL of the uploaded PNG snapshot.
      */
     static void assertAreaPosted(JsonObject posted) throws IOException {
         JsonArray points = posted.getAsJsonArray("points");
-        // Every second one of touches 0 to 94 is kept, so 0, 2, …, 94 gives 48 points; point 0 is
-        // touch 0 and point 47 is touch 94, the two held in drawn.
+        // Every second one of touches 0 to 94 is kept, so 0, 2, …, 94 gives 48 points; point i is
+        // touch 2i, so point 0 is touch 0 and point 47 is touch 94.
         assertEquals(48, points.size());
-        for (int i = 0; i < 2; i++) {
-            JsonObject point = points.get(i * 47).getAsJsonObject();
-            // A tolerance of 1e-9 degrees leaves room only for rounding, so the posted ends must
-            // be the converted touches themselves.
-            assertEquals(drawn[i].latitude, point.get("latitude").getAsDouble(), 1e-9);
-            assertEquals(drawn[i].longitude, point.get("longitude").getAsDouble(), 1e-9);
+        for (int i = 0; i < points.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            LatLng touch = drawn[2 * i];
+            // A tolerance of 1e-9 degrees leaves room only for rounding, so each posted point must
+            // be the converted touch itself; the message names the point, so a wrong thinning or
+            // order shows where it starts.
+            assertEquals("latitude of point " + i, touch.latitude, point.get("latitude").getAsDouble(), 1e-9);
+            assertEquals("longitude of point " + i, touch.longitude, point.get("longitude").getAsDouble(), 1e-9);
         }
         try (InputStream in = new URL(posted.get("picUrl").getAsString()).openStream()) {
             byte[] head = new byte[4];
